The concept screen crashes when the server returns a non-2xx status or an empty body that handleError lets through: the body is read without checks and throws a NullPointerException. Treat such a response like a transport failure: hide the loading bar and report an error.

After hiding the loading bar, onResponse calls handleError. If that returns false, it calls response.body().getStatus() straight away. The header comment admits the HTTP code is not checked at that point. Retrofit leaves body() null for any unsuccessful response, and also for a successful one with no content. handleError probably covers only certain codes, so a 500 or an empty 200 it does not recognise falls through. getStatus() then dereferences null inside the callback. The view never hears about the outcome, and the app can crash.

The callback already has a path for "no body to pass": onFailure calls onError(null) and skips onfailur. I reuse that behaviour. I read the body once into a local ConceptData. If the response is not successful or the body is null, I call onError(null) and return. I do not invent a fallback ConceptData to send to onfailur. That would give the view a fake status and message and blur the existing contract, where onfailur always receives a real server body. I also leave handleError untouched. Its rules probably serve other presenters, and it should still run first, as it does now.

With a successful response and a non-null body, nothing changes. Status 1 still goes to onSuccess. Any other status still calls onfailur with the whole body and then onError with its message, in that order. Because the loading bar is already hidden before this check, the new early return needs no extra cleanup. The header comment states that the HTTP code is not checked, which becomes false, so I rewrite it. A test should pin three cases: an unsuccessful response where handleError returns false, a 200 with a null body, and a 200 with status 0 that must still see onfailur before onError.

Example: HTTP 500, handleError false. Today body() is null and getStatus() throws a NullPointerException. With the check in place, the view gets enableLoadingBar(false) and then onError(null). Example: HTTP 200 with status 0 and msg "x". Today and afterwards the view gets onfailur(body) and then onError("x").

@@ -1,9 +1,9 @@
 /*
  * Loads concept data for a package, subject and topic and reports it to an IConceptView. The
- * loading bar is shown before the asynchronous request and hidden first in each callback. The body
- * is read as soon as handleError returns false; the code does not check the HTTP code at that
- * point. Status 1 goes to onSuccess. Any other status calls onfailur with the whole body and then
- * onError with the server message.
+ * loading bar is shown before the asynchronous request and hidden first in each callback. Once
+ * handleError returns false, an unsuccessful HTTP response or a missing body calls only onError
+ * with null, as a transport failure does. Otherwise status 1 goes to onSuccess. Any other status
+ * calls onfailur with the whole body and then onError with the server message.
  */
 package com.talvivik.ui.presenter;
 
@@ -42,16 +42,24 @@
                         if (!handleError(response, context)) {
                             /*Code for Success response*/
 
-                            if (response.body().getStatus() == 1) {
-                                getView().onSuccess(response.body());
+                            ConceptData data = response.body();
+                            if (!response.isSuccessful() || data == null) {
+                                // No usable body: report like a transport failure, without
+                                // onfailur, since there is nothing to pass.
+                                getView().onError(null);
+                                return;
+                            }
+
+                            if (data.getStatus() == 1) {
+                                getView().onSuccess(data);
 
                             } else {
                                 // For any status other than 1, onfailur receives the full body
                                 // before onError receives the message; swapping the two calls
                                 // changes the order the view sees them.
-                                getView().onfailur(response.body());
+                                getView().onfailur(data);
 
-                                getView().onError(response.body().getMsg());
+                                getView().onError(data.getMsg());
                             }
 
                         }
